The eraser cannot take anything back. One slip of the finger removes pixels for good, and the only way out is to leave the eraser screen and start over. Users need to undo their strokes one at a time, newest first, until the picture is back to what they started with. Undone strokes must vanish exactly as they were drawn, even if the view has been resized since. The bitmap the screen hands on must match what is shown. The source bitmap must stay untouched.

Today the view makes a mutable ARGB copy of the source in `setBitmap` and gives its canvas the inverse of `toView`. In `onTouchEvent`, `ACTION_DOWN` draws a point with the CLEAR paint and each `ACTION_MOVE` draws a line from `lastX, lastY` to the new position, straight into `bitmap`. After that the only record of the stroke is the transparent pixels it left. Nothing says which pixels were cleared or what they held, so a stroke cannot be reversed.

There are two ways to reverse one. The first is to snapshot the whole bitmap before each stroke and pop snapshots on undo. That costs a full ARGB copy per stroke, which adds up fast on photos. The second is to keep one untouched copy of the source and a list of strokes. Undo then redraws the source and replays every stroke except the last. I choose the replay: it needs only one extra bitmap plus a few points per stroke.

What a stroke records is the delicate part. Touch points arrive in view coordinates, and `fit()` can replace the canvas matrix whenever `onSizeChanged` fires. Take a 1000×500 view and a 400×400 bitmap: CENTER gives scale 1.25 and an offset of 250 in x, so a touch at (500, 250) lands on bitmap pixel (200, 200). A stroke width of 30dp at density 2 is 60 view pixels, which is 48 bitmap pixels. Now suppose the view turns 500×1000 before an undo. The new matrix maps that same (500, 250) to (400, 0). Replaying raw view points through the current matrix would clear the wrong place. So each stroke keeps its own copy of the view-to-bitmap matrix from the moment it began, and replay uses that matrix. The pixel position and the stroke width then come out exactly as on the first pass. I do not convert points to bitmap space up front, because then the stroke width would also need scaling by hand.

I keep that matrix as a field, `toBitmap`, instead of a local in `fit()`, so `ACTION_DOWN` can copy it. `Stroke` copies it in its constructor, so a later `fit()` does not change a stroke already recorded.

Replay must repeat the same drawing calls, not an approximation. Drawing each stroke as a `Path` looks tidy, but a one-point tap gives a path with only a `moveTo`, and it is doubtful that this draws the round dot `drawPoint` makes. So a stroke stores its points in order. Replay draws the first with `drawPoint` and joins each later one to the one before it with `drawLine`, as the touch handler did. I record every point that is drawn, so `lastX, lastY` always equals the last recorded point and the two passes cannot differ.

A stroke that is still in progress when `fit()` runs is a real hazard even without undo. `lastX, lastY` belong to the old layout, while the canvas already has the new matrix. So `fit()` now ends the current stroke by setting `currentStroke` to null. `ACTION_MOVE` ignores moves until the next `ACTION_DOWN`. This is the one change a user could notice outside undo: after a resize in the middle of a stroke, the finger stops erasing until it is lifted and put down again. That is better than a line drawn in the wrong place.

The public `undo()` returns false when there is nothing left to take back. Otherwise it drops the newest stroke and clears the bitmap to transparent. It then draws `original` at the origin with an identity matrix and replays the rest. I wrap this in `save()` and `restore()` on `bitmapCanvas`, so the live matrix comes back afterwards without recomputing it. `canUndo()` lets the screen enable or disable its button. Undo also sets `currentStroke` to null, so a second finger cannot keep adding to a stroke that was just removed. Because `getBitmap()` returns the same `bitmap` object, whoever passes it on through `onBitmapChanged` gets the undone state with no change on their side.

`setBitmap` now first makes an immutable ARGB copy, `original`, and derives the mutable `bitmap` from it. It also clears the stroke list, so strokes from an earlier bitmap are never replayed onto a new one. I do not keep a reference to the caller's bitmap; the source is a shared static in the fragment, and its lifetime is not this view's to rely on. Strokes are appended on `ACTION_DOWN`, not on lift, so a tap that never sends a move still counts as a stroke that can be undone.

The cost is a second ARGB copy of the bitmap for as long as the view lives, plus a few floats and a 3×3 matrix per stroke. That is far below a snapshot stack. Undo redraws from scratch, so its time grows with the number of strokes. For hand-drawn erasing that stays small.

A test should erase two strokes, call `undo()` once and compare pixels with a bitmap that had only the first stroke. A second call, and then a third, should return true and then false, and should leave pixels equal to the source. Another case draws a stroke, changes the view size so `fit()` recomputes, then undoes a later stroke. It checks that the earlier stroke's transparent pixels sit where they were. A last case checks that `setBitmap` makes `canUndo()` false again.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a copy of a bitmap fitted into the view; a finger drawn over it makes the pixels under the
@@ -20,9 +25,25 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Maps the bitmap onto the view. */
     private final Matrix toView = new Matrix();
+    /** Maps view coordinates onto the bitmap; the bitmap's canvas draws with it. */
+    private final Matrix toBitmap = new Matrix();
+    /** Unchanged copy of the source, from which {@link #undo()} redraws the remaining strokes. */
+    private Bitmap original;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX, lastY;
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    private Stroke currentStroke;
+
+    /** One finger stroke: its touch points in view coordinates and the matrix they were drawn with. */
+    private static class Stroke {
+        final Matrix toBitmap;
+        final List<PointF> points = new ArrayList<PointF>();
+
+        Stroke(Matrix toBitmap) {
+            this.toBitmap = new Matrix(toBitmap);
+        }
+    }
 
     public EraseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +58,58 @@
      * Erases on a mutable ARGB copy, so the source bitmap stays as it is.
      */
     public void setBitmap(Bitmap source) {
-        bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        original = source.copy(Bitmap.Config.ARGB_8888, false);
+        bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
+        strokes.clear();
+        currentStroke = null;
         fit();
     }
 
     /** The bitmap with the strokes erased so far. */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /** Whether there is a stroke that {@link #undo()} can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke by redrawing the source and replaying the strokes before it.
+     * Returns false when there is nothing left to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.save();
+        bitmapCanvas.setMatrix(null);
+        bitmapCanvas.drawBitmap(original, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.setMatrix(stroke.toBitmap);
+            replay(stroke);
+        }
+        bitmapCanvas.restore();
+        invalidate();
+        return true;
+    }
+
+    /** Draws a stroke the same way the touch handler drew it. */
+    private void replay(Stroke stroke) {
+        PointF previous = null;
+        for (PointF point : stroke.points) {
+            if (previous == null) {
+                bitmapCanvas.drawPoint(point.x, point.y, erasePaint);
+            } else {
+                bitmapCanvas.drawLine(previous.x, previous.y, point.x, point.y, erasePaint);
+            }
+            previous = point;
+        }
     }
 
     @Override
@@ -63,9 +128,10 @@
         }
         toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        Matrix toBitmap = new Matrix();
         toView.invert(toBitmap);
         bitmapCanvas.setMatrix(toBitmap);
+        // A stroke in progress was in the old layout's coordinates; it ends here.
+        currentStroke = null;
         invalidate();
     }
 
@@ -83,14 +149,20 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                currentStroke = new Stroke(toBitmap);
+                strokes.add(currentStroke);
                 bitmapCanvas.drawPoint(x, y, erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    return true;
+                }
                 bitmapCanvas.drawLine(lastX, lastY, x, y, erasePaint);
                 break;
             default:
                 return true;
         }
+        currentStroke.points.add(new PointF(x, y));
         lastX = x;
         lastY = y;
         invalidate();
